Sending a log comment or a reply should refuse bad input and always tell the caller when nothing went out. Today an empty log id, an empty comment id or blank content is still posted, just with fields missing or empty. If the request body cannot be built, the error is swallowed and the listener never hears back, so the screen can wait forever. Both actions should check the id and the content the same way. They should skip the network call when either is unusable and report the reason through the existing failure callback with a code that cannot be mistaken for a server error.

The class has two public entry points, request for a new comment on a log and replyRequest for a reply. Each builds its own JSONObject with key and company_id from DaoSharedPreferences, adds the caller's id and content, and calls doOAPost with "1049" or "1038". The two bodies are almost line for line the same. Apart from the request code, they differ only in the id key, log_id against id, and in how that id is guarded. request adds log_id only when it is non-empty. replyRequest puts id unconditionally. Both add content only when TextUtils.isEmpty says it is not empty.

This leads to three weaknesses. First, empty input is never refused, only quietly shaped differently. A comment with an empty id goes out with no log_id at all. A reply with an empty id goes out with id set to "". Content that is null or empty is left out of the body, and content that is only spaces is sent as is. Second, the catch blocks for JSONException are empty, so if building the body fails, neither onResponse nor onFailure ever runs and the listener is never called. Third, onResponse calls onSuccess without reading the result. So whatever the server says back to a half-empty request, the caller most likely treats it as a posted comment.

What I want is one path that both methods share. It checks the id and the content before anything is built. If either is unusable, it reports through the listener's onFailure and returns without posting. Otherwise it builds the body once and posts it with the given code and id key. The two public signatures stay exactly as they are, so the activity's calls to request and replyRequest keep compiling. So do the three log detail fragments that hold a commentReleaseBiz field and call request(sendReplyId, content).

The code itself suggests another approach: copy the isEmpty guard from request into replyRequest and leave everything else alone. That would make the two paths consistent, but consistently wrong. It would still post a comment with no target, and the caller would still get a success back for it. Moving the check to the front and turning it into a failure callback is the smallest change that actually reaches the caller. Keeping the shared builder private also removes the duplicated token and company lines.

For reporting, I reuse OnCallbackListener.onFailure(String result, int error_no) rather than adding a method to the interface. Several callers implement or anonymously subclass that interface. A new abstract method would break all of them, and default methods are not something I want to depend on here. To keep a local refusal apart from a server error, I add public negative codes: ERROR_EMPTY_ID, ERROR_EMPTY_CONTENT and ERROR_BUILD_BODY. Server error numbers are probably zero or positive, so a negative error_no cannot be confused with one. The result string carries a short user-facing message in the same language as the existing comments, because callers probably show that string directly as a toast.

The content check rejects null, empty, and whitespace-only text, using TextUtils.isEmpty on content.trim(). When content passes, I send it untrimmed, exactly as the user typed it, so valid comments do not change on the wire. The id check uses TextUtils.isEmpty, so null and "" are both refused. Today a null reply id would reach json.put("id", null), which in org.json probably just removes the key. An empty one is sent as "". Neither reaches the server any more.

Two small examples show the difference. With request("", "好") the present code posts 1049 with key, company_id and content but no log_id. Whatever comes back ends in onSuccess. The new code posts nothing and calls onFailure with the empty-id message and -1. With replyRequest("c1", "   ") the present code posts 1038 with id "c1" and content "   ". The new code posts nothing and calls onFailure with the empty-content message and -2. A well-formed call such as request("42", "ok") produces the same body as before: key and company_id when stored, log_id "42", content "ok", code 1049.

The JSON error path is the last gap. I keep doOAPost inside the try, as the current code does, so I do not have to care whether it declares JSONException. The catch now reports ERROR_BUILD_BODY instead of doing nothing. The null check on the listener moves into one private notifyFailure helper. The existing onFailure override forwards to that helper, so server failures reach the listener unchanged: same result string, same errorCode.

One consequence is that the refusal callback now runs synchronously, inside the call to request or replyRequest, while server results arrive later. For a caller that shows a progress state before sending and clears it in onFailure, that ordering is fine. If any caller opens a dialog only after calling request, it could see onFailure before the dialog exists. That still has to be checked in the activity and the fragments, though they probably validate the text field first anyway.

Several comments have to change with the behaviour. The class header now says that bad input and build failures are reported through onFailure with a negative code and that nothing is posted in those cases. The inline remark that a null or empty id sends no log_id key is no longer true, so it goes. The interface's onFailure gains a note on what a negative error_no means. I name the two request codes as private constants so each appears in one place, and their values stay "1049" and "1038". The field names key, company_id, log_id, id and content stay the same, so the server sees exactly what it sees today for valid input.

A test should pin down four things. Empty or null ids for both methods must lead to no doOAPost call and exactly one onFailure with -1. Null, empty and whitespace-only content must lead to -2 and no post. A valid comment must post 1049 with log_id, and a valid reply must post 1038 with id, with the content sent untrimmed in both. Finally, a null listener must not throw on any of the refusal paths.

@@ -1,9 +1,12 @@
 /*
  * Sends a new comment or a reply for a log entry to the OA backend, and reports only whether the
- * call succeeded. Both request methods build a JSON body from the stored token and company id plus
- * the caller's fields. They then post it with a code that picks the action: 1049 for a comment and
- * 1038 for a reply. The reply body is never read. onResponse and onFailure forward to the listener
- * given at construction, which may be null.
+ * call succeeded. Both request methods check the caller's id and content first: when either is
+ * empty (or the content is only whitespace), or the body cannot be built, nothing is posted and
+ * the listener's onFailure is called at once with a negative error code. Otherwise they build one
+ * JSON body from the stored token and company id plus the caller's fields and post it with a code
+ * that picks the action: 1049 for a comment (id sent as log_id) and 1038 for a reply (id sent as
+ * id). The reply body is never read. onResponse and onFailure forward to the listener given at
+ * construction, which may be null.
  */
 package com.app.xmmj.oa.biz;
 
@@ -19,15 +22,47 @@
 
     private OnCallbackListener listener;
 
+    /** The log or comment id was null or empty; nothing was posted. */
+    public static final int ERROR_EMPTY_ID = -1;
+    /** The content was null, empty or only whitespace; nothing was posted. */
+    public static final int ERROR_EMPTY_CONTENT = -2;
+    /** The request body could not be built; nothing was posted. */
+    public static final int ERROR_BUILD_BODY = -3;
+
+    private static final String MSG_EMPTY_ID = "评论对象不存在";
+    private static final String MSG_EMPTY_CONTENT = "请输入内容";
+    private static final String MSG_BUILD_BODY = "请求参数错误";
+
+    private static final String CODE_COMMENT = "1049";
+    private static final String CODE_REPLY = "1038";
+
     public OALogDetailReplyCommentBiz(OnCallbackListener listener) {
         this.listener = listener;
     }
 
     //评论
     public void request(String id, String content) {
-        JSONObject json = new JSONObject();
+        send(CODE_COMMENT, "log_id", id, content);
+    }
 
 
+    //回复
+    public void replyRequest(String id, String content) {
+        send(CODE_REPLY, "id", id, content);
+    }
+
+    // Checks the caller's fields, then posts one body shared by both actions. Any problem is
+    // reported through the listener instead of being dropped, so the caller is never left waiting.
+    private void send(String code, String idKey, String id, String content) {
+        if (TextUtils.isEmpty(id)) {
+            notifyFailure(MSG_EMPTY_ID, ERROR_EMPTY_ID);
+            return;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            notifyFailure(MSG_EMPTY_CONTENT, ERROR_EMPTY_CONTENT);
+            return;
+        }
+        JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
@@ -36,45 +71,11 @@
             if (!TextUtils.isEmpty(dao.getCompanyId())) {
                 json.put("company_id", dao.getCompanyId());
             }
-            // Each field is added only when non-empty, so a null or empty id sends no log_id key
-            // at all.
-            if (!TextUtils.isEmpty(id)) {
-                json.put("log_id", id);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                json.put("content", content);
-            }
-            doOAPost("1049", json);
-
+            json.put(idKey, id);
+            json.put("content", content);
+            doOAPost(code, json);
         } catch (JSONException e) {
-        }
-    }
-
-
-    //回复
-    public void replyRequest(String id, String content) {
-        JSONObject json = new JSONObject();
-
-
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                json.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                json.put("company_id", dao.getCompanyId());
-            }
-
-            // Unlike the comment path, id is put without an empty check, so an empty string is
-            // sent as is.
-            json.put("id", id);
-
-            if (!TextUtils.isEmpty(content)) {
-                json.put("content", content);
-            }
-            doOAPost("1038", json);
-
-        } catch (JSONException e) {
+            notifyFailure(MSG_BUILD_BODY, ERROR_BUILD_BODY);
         }
     }
 
@@ -87,6 +88,10 @@
 
     @Override
     public void onFailure(String result, int errorCode, int requestCode) {
+        notifyFailure(result, errorCode);
+    }
+
+    private void notifyFailure(String result, int errorCode) {
         if (listener != null) {
             listener.onFailure(result, errorCode);
         }
@@ -95,6 +100,8 @@
     public interface OnCallbackListener {
         void onSuccess();
 
+        // error_no is the server's code, or one of the negative ERROR_ codes above when the
+        // request was refused before posting.
         void onFailure(String result, int error_no);
     }
 }
